A BackupDate can be printed and compared, but it cannot tell which day comes next, which day falls a month or a year later, how many days lie between two dates, or which weekday it is. Code that handles tomorrow or repeating events has to leave the class and work with year, month and day numbers, where month ends, leap years and clock changes are easy to get wrong. Let the date answer these questions itself, in whole calendar days. A month or year step into a shorter month should land on its last day. Today's date, the text form and comparisons must stay as they are.

The class describes itself as a calendar day without time, and it is good at being one fixed day: it prints as yyyy-MM-dd and two dates compare through that text. What it lacks is any way to get from one day to another. The only place that touches a Calendar is the constructor for today, which reads three fields from it and lets it go.

The need is real in this program. The event detail screen compares a date with tomorrow, and the generators for weekly, monthly and yearly events step through dates and compare each with a last date. So somewhere outside this class a date is probably taken apart into numbers, moved, and put together again. I still have to check how each caller does it, and I leave moving them over as a separate step.

Taking a date apart by hand goes wrong quietly. For 2023-12-31, adding one to getDay gives 32, and format simply prints the numbers it holds, so a date holding that day would read "2023-12-32". That text still sorts after "2023-12-31", so a comparison looks fine while the day does not exist. With the new lines, plusDays(1) on 2023-12-31 gives 2024-01-01, and plusDays(-1) on 2024-03-01 gives 2024-02-29.

I could write the month lengths and the leap year rule out myself, but the file already uses java.util.Calendar, and its add method knows both. The java.time classes would be neater, yet this is an Android app and older platform levels lack them, so I stay with Calendar. The three plus methods then share one small private helper that differs only in the field it moves.

The helper needs a calendar for this day and a way back. For the way out I build a GregorianCalendar, clear it so that no time of day is left, and set year, month minus one and day, since months here are 1-based and Calendar's are not. For the way back I turn the three reads of the today constructor into a private constructor that takes a Calendar. The today constructor hands it Calendar.getInstance(), so the same fields come from the same kind of calendar in the device's time zone, and today means what it means now.

The arithmetic calendar runs in UTC on purpose. In a local zone with clock changes, two neighbouring midnights can be 23 hours apart, and dividing that by a day of 24 hours yields 0 days. Some zones also change the clock at midnight, so that a local midnight may not exist. UTC has neither problem as Java counts it: every day is exactly MILLIS_PER_DAY long, so the division in daysUntil leaves no remainder. The zone never leaks out, because only year, month, day, weekday and the difference between two such midnights are read back.

Month steps need a stated rule for short months. Calendar.add keeps the day where it can and otherwise takes the last day of the target month. So 2024-01-31 plus one month gives 2024-02-29, and plus two months gives 2024-03-31. Rolling over into early March instead would make a monthly event skip February altogether, which hardly anyone expects of an agenda.

That rule has one trap. Stepping one month at a time from each result loses the day for good: 2024-01-31 becomes 2024-02-29 and then 2024-03-29. The monthly generator already guards against this by passing the first date's day along, with a remark about not losing days over time. I therefore say in the comment of plusMonths that a series should count from its first date, with a growing number of months. Years behave alike: 2024-02-29 plus one year is 2025-02-28, while plus four years is 2028-02-29.

For the distance I choose a signed count, named so that the direction reads off the call. From 2024-02-28, daysUntil 2024-03-01 is 2, and the other way round it is -2; for the same day it is 0. An absolute value would hide whether an event is past or still to come, which a caller would then have to ask separately. The cast to int is safe for the four-digit years that the text form is made for, since even ten thousand years are fewer than four million days.

The weekday comes nearly free from the same calendar. I return Calendar's own constants, with Calendar.SUNDAY as 1, instead of a numbering of our own, because those are the ones Android code already compares against. For 2024-01-01, a Monday, getDayOfWeek gives 2, which is Calendar.MONDAY. This is an addition beside getDayOfMonth, and that getter keeps returning the stored day.

All the new methods leave the receiver alone and return a new BackupDate or a number. That matters because a generator may well hold on to its first date while it computes later ones. One side effect deserves a look: the class is Serializable and declares no serialVersionUID, so new public methods change the id that Java derives. That is harmless for objects passed around within one running version, but if serialized instances are kept on disk anywhere, which still has to be checked, they would not read back. The stored text form is not touched by this.

A test should pin the month ends first: January 31 plus one and plus two months in a leap year and in a common year, and February 29 plus one and plus four years. Next come plusDays across New Year in both directions, plusDays(0) equal to the start, and daysUntil both ways round and across a leap day. I would run the day counts with the default time zone set to one that has clock changes, over a range containing such a change, because that is the case a local calendar would fail. A last check is that the starting date still prints the same text after each call.

@@ -2,13 +2,20 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A calendar day without time. Its one text form is "yyyy-MM-dd" (as stored in EveData), which
  * sorts in date order and is read back by the String constructor. Months are 1-based.
+ *
+ * A date never changes once made: the plus methods return a new one. They and daysUntil count
+ * calendar days, so a day on which the clock changes is still one day.
  */
 public class BackupDate implements Serializable {
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private int year;
 
@@ -20,10 +27,16 @@
      * Today.
      */
     public BackupDate() {
-        Calendar today = Calendar.getInstance();
-        this.year = today.get(Calendar.YEAR);
-        this.month = today.get(Calendar.MONTH) + 1;
-        this.day = today.get(Calendar.DAY_OF_MONTH);
+        this(Calendar.getInstance());
+    }
+
+    /**
+     * The day that the calendar shows in its own time zone.
+     */
+    private BackupDate(Calendar calendar) {
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -66,6 +79,13 @@
         return day;
     }
 
+    /**
+     * The weekday as a Calendar constant, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+     */
+    public int getDayOfWeek() {
+        return toCalendar().get(Calendar.DAY_OF_WEEK);
+    }
+
     public String format() {
         return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
@@ -106,6 +126,53 @@
         return compare(other) == 0;
     }
 
+    /**
+     * The date this many days later, or earlier if days is negative.
+     */
+    public BackupDate plusDays(int days) {
+        return plus(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * The same day this many months later, or the last day of that month if it is shorter.
+     * A monthly series should count from its first date: stepping from each result in turn
+     * would lose the 31st for good after the first short month.
+     */
+    public BackupDate plusMonths(int months) {
+        return plus(Calendar.MONTH, months);
+    }
+
+    /**
+     * The same day this many years later; February 29 becomes 28 where the year has no 29.
+     */
+    public BackupDate plusYears(int years) {
+        return plus(Calendar.YEAR, years);
+    }
+
+    /**
+     * Days from this date to the other: 0 for the same day, negative if the other is earlier.
+     */
+    public int daysUntil(BackupDate other) {
+        long millis = other.toCalendar().getTimeInMillis() - toCalendar().getTimeInMillis();
+        return (int) (millis / MILLIS_PER_DAY);
+    }
+
+    private BackupDate plus(int field, int amount) {
+        Calendar calendar = toCalendar();
+        calendar.add(field, amount);
+        return new BackupDate(calendar);
+    }
+
+    /**
+     * Midnight of this day in UTC, where every day has 24 hours.
+     */
+    private Calendar toCalendar() {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof BackupDate && isSameDay((BackupDate) o);
